The UI-thread game notifications in BaseGameActivity (start, resume, pause) only write a log line, and nothing else happens. Subclasses have no reliable way to react to them or to ask whether the game UI is currently resumed. The notifications can also arrive stale or out of order. A resume that was queued before a pause can run after it. Repeated resumes and pauses are all passed on. A pause that is still pending at destruction is lost.

Subclasses should get balanced, de-duplicated start/resume/pause callbacks on the UI thread. They should also be able to query the current state.

Today T, P and Q each finish by handing a runnable to runOnUiThread. The runnable for T ends up in onUIGameStart, the one for P in onUIGameResume, and the one for Q in onUIGamePause. The three runnable classes hold the activity and call exactly those methods. All three methods are synchronized and only call LogHelper.debug with the thread name. So the base class gives its subclasses a set of UI-thread lifecycle points but does nothing with them. A subclass that wants to act on them has to override the log methods and work out for itself whether a call is meaningful.

It often is not meaningful, and the reason is written into the existing comments. runOnUiThread runs the runnable at once when the caller is already on the UI thread and queues it otherwise. P and Q are engine lifecycle methods. They are probably reached from different threads at different times, for example Q from the activity's own pause on the UI thread and P from the engine side.

Take that case. P runs off the UI thread and queues a resume runnable. Before the looper gets to it, Q runs on the UI thread, and its pause runnable executes immediately. The UI side sees "paused" and then "resumed", although the engine's last word was pause. Nothing in the current lines can tell the two orders apart, because the runnables carry no state and the methods they call take no arguments.

Two smaller gaps sit next to that. First, if P runs twice without a Q between them, two resume notifications go out. Second, nothing happens at onDestroy. If a pause runnable is still queued when the activity is destroyed, or if no pause was ever delivered, a subclass that started work on resume never gets a matching pause.

The fix I want records the engine-side state at the moment each runnable is posted. The UI-thread method then decides, when it finally runs, whether the notification still holds. P, Q and T are already synchronized, and so are the onUIGame methods, so one int field guarded by the activity lock is enough. It takes the values GAME_STATE_NONE, STARTED, RESUMED, PAUSED and DESTROYED, and is named requestedGameState.

The UI side keeps two booleans for what it has actually passed on: gameUIStarted and gameUIResumed. New protected hooks named onGameUIStarted, onGameUIResumed and onGameUIPaused are called only when a notification is current and changes that UI-side state. Two synchronized queries, isGameUIStarted and isGameUIResumed, let subclasses ask.

I considered giving each runnable the state it was posted for. That would mean changing the three runnable classes and the onUIGame signatures they call. I want to keep the public onUIGame methods exactly as they are, because the runnables call them by name with no arguments. Comparing against the latest requested state gives the same answer for the stale case and needs nothing outside this class.

A sequence counter per post would also work, but a plain state comparison says what is meant. A resume is only worth passing on if the engine still wants to be resumed.

The rules are these. onUIGameResume delivers only if requestedGameState is RESUMED and gameUIResumed is false. onUIGamePause delivers whenever the request is no longer RESUMED and gameUIResumed is true. That means it fires for PAUSED and also for DESTROYED, so a pause that raced with destruction is not dropped. onUIGameStart delivers once, and never after destruction.

T only moves the state from NONE to STARTED. If T ever ran after P, it must not overwrite RESUMED and cause the queued resume to be thrown away.

Where the state is written matters. It must be written before runOnUiThread is called, because when the caller is on the UI thread the runnable runs inside that call. I put the assignment right after the super call in each of P, Q and T. That keeps the existing order: audio init or release first, then super, then the post. It also keeps the comments about that order true.

Locking is fine. The lock is reentrant, so an immediate run inside a synchronized P simply re-enters. A runnable queued from another thread waits for the lock until P has returned, and by then the state is already written.

onDestroy becomes synchronized. It sets DESTROYED and, if a resume was delivered without a matching pause, calls onGameUIPaused directly before super.onDestroy(). onDestroy runs on the UI thread, so the hook still comes from that thread as every other call does. Any runnable that arrives afterwards finds DESTROYED and does nothing.

The log lines in the three onUIGame methods stay as they are and still run on every call, so the debug output is unchanged. I am only adding the decision after each log line. Their javadoc said the synchronization exists so the log calls cannot overlap the lifecycle methods. It now has to say that the state comparison depends on that lock, so I am rewriting it. The hooks run while the lock is held, and I am documenting that so subclasses keep them short and do not block on another thread that needs the activity lock.

Example one: P on a worker thread, then Q on the UI thread before the resume runnable runs. Today the log shows onUIGamePause and then onUIGameResume, and a subclass overriding those would end up thinking it is resumed.

With the change, Q sets PAUSED and its pause runs at once. gameUIResumed is still false, so there is no callback. Then the queued resume runs, sees PAUSED rather than RESUMED, and is dropped. No hooks fire and isGameUIResumed returns false, which matches the engine.

Example two: P on the UI thread, then P again, then Q. The first P delivers onGameUIResumed and isGameUIResumed becomes true. The second P is suppressed because gameUIResumed is already true. Q delivers exactly one onGameUIPaused, and the flag goes back to false.

Example three: P on the UI thread, then the activity is destroyed before any Q. onDestroy delivers the missing onGameUIPaused itself, and a late resume runnable is ignored.

Callers keep working unchanged. The runnables still call onUIGameStart, onUIGameResume and onUIGamePause with no arguments. GameLayoutActivity only overrides onPostCreate, initSceneOptions and getContentViewId, and none of those changes. A subclass that overrode the onUIGame methods without calling super would skip the tracking, which is why the hooks are the documented extension point.

A test should drive P, Q, T and onDestroy from the UI thread and from a background thread in the orders above. It should assert the exact sequence of hook calls and the values of isGameUIStarted and isGameUIResumed. It should pin three things in particular: the worker-thread P followed by a UI-thread Q produces no resume; a double P produces one resume; and destruction after a resume produces exactly one pause.

@@ -38,6 +38,33 @@
 	static final String TAG = "AndEngineGameActivity";
 
 	/**
+	 * Game lifecycle states recorded by T, P, Q and onDestroy under the activity lock, and compared
+	 * by the onUIGame methods when their runnables finally run on the UI thread.
+	 */
+	private static final int GAME_STATE_NONE = 0;
+	private static final int GAME_STATE_STARTED = 1;
+	private static final int GAME_STATE_RESUMED = 2;
+	private static final int GAME_STATE_PAUSED = 3;
+	private static final int GAME_STATE_DESTROYED = 4;
+
+	/**
+	 * Latest state requested by T, P, Q or onDestroy; the UI-thread notifications may lag behind
+	 * it. Guarded by the activity lock.
+	 */
+	private int requestedGameState = GAME_STATE_NONE;
+
+	/**
+	 * Whether onGameUIStarted has been delivered. Guarded by the activity lock.
+	 */
+	private boolean gameUIStarted;
+
+	/**
+	 * Whether onGameUIResumed was delivered more recently than onGameUIPaused. Guarded by the
+	 * activity lock.
+	 */
+	private boolean gameUIResumed;
+
+	/**
 	 * Set by bindApplication; initGameScene, initSceneOptions, initGameOptions and
 	 * initDisplayOptions all dereference it, so it must be assigned before M() runs.
 	 */
@@ -90,23 +117,65 @@
 	}
 
 	/**
-	 * Synchronized on the activity, as P, Q and T are, so these log calls cannot run while one of
-	 * those lifecycle methods holds the lock.
+	 * Called on the UI thread once the game has started; delivered at most once and never after
+	 * onDestroy. Runs while the activity lock is held, so keep it short.
+	 */
+	protected void onGameUIStarted() {
+
+	}
+
+	/**
+	 * Called on the UI thread when the game is resumed and no resume is outstanding. Runs while
+	 * the activity lock is held, so keep it short.
+	 */
+	protected void onGameUIResumed() {
+
+	}
+
+	/**
+	 * Called on the UI thread exactly once for every delivered onGameUIResumed, either when the
+	 * game is paused or, at the latest, from onDestroy. Runs while the activity lock is held.
+	 */
+	protected void onGameUIPaused() {
+
+	}
+
+	/**
+	 * Synchronized on the activity, as P, Q and T are, so the state they record cannot change
+	 * while one of these methods compares against it. Each logs its call, then forwards to the
+	 * matching onGameUI hook only if the notification is still current.
 	 */
 	public synchronized void onUIGameStart() {
 		LogHelper.debug(TAG, "onUIGameStart called from thread: ", Thread
 				.currentThread().getName());
+		if (gameUIStarted || requestedGameState == GAME_STATE_DESTROYED) {
+			return;
+		}
+		gameUIStarted = true;
+		onGameUIStarted();
 	}
 
 	public synchronized void onUIGameResume() {
 		LogHelper.debug(TAG, "onUIGameResume called from thread: ", Thread
 				.currentThread().getName());
+		// A resume queued before a later pause or destroy is stale and dropped, and a repeated
+		// resume is not delivered twice.
+		if (requestedGameState != GAME_STATE_RESUMED || gameUIResumed) {
+			return;
+		}
+		gameUIResumed = true;
+		onGameUIResumed();
 	}
 
 	public synchronized void onUIGamePause() {
 		LogHelper.debug(TAG, "onUIGamePause called from thread: ", Thread
 				.currentThread().getName());
-
+		// Only a delivered resume is paused, and a pause overtaken by a newer resume is dropped.
+		if (requestedGameState == GAME_STATE_RESUMED || !gameUIResumed) {
+			return;
+		}
+		gameUIResumed = false;
+		onGameUIPaused();
 	}
 
 	@Override
@@ -161,8 +230,11 @@
 		gameOptions.init();
 
 		super.P();
+		// The state is recorded before posting, because the runnable may run inside runOnUiThread.
+		requestedGameState = GAME_STATE_RESUMED;
 		// runOnUiThread runs the runnable at once if P() is already on the UI thread and queues it
-		// otherwise; either way it comes after super.P() returns.
+		// otherwise; either way it comes after super.P() returns and is dropped by onUIGameResume
+		// if a later Q() or onDestroy has changed the state by the time it runs.
 		runOnUiThread(new UIGameResumeRunnable(this));
 	}
 
@@ -172,7 +244,9 @@
 		gameOptions.release();
 
 		super.Q();
-		// Run or queued the same way as in P(), after super.Q() has returned.
+		requestedGameState = GAME_STATE_PAUSED;
+		// Run or queued the same way as in P(), after super.Q() has returned; a later P() makes it
+		// stale.
 		runOnUiThread(new UIGamePauseRunnable(this));
 	}
 
@@ -189,6 +263,10 @@
 	@Override
 	public synchronized void T() {
 		super.T();
+		// Only a fresh activity moves to started, so a late T() cannot hide a pending resume.
+		if (requestedGameState == GAME_STATE_NONE) {
+			requestedGameState = GAME_STATE_STARTED;
+		}
 		// Sent only after super.T() returns, run or queued by runOnUiThread as in P().
 		runOnUiThread(new UIGameStartRunnable(this));
 	}
@@ -320,7 +398,14 @@
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected synchronized void onDestroy() {
+		// Runnables still queued after this point are ignored, and an unbalanced resume gets its
+		// pause here, on the UI thread, before the activity is torn down.
+		requestedGameState = GAME_STATE_DESTROYED;
+		if (gameUIResumed) {
+			gameUIResumed = false;
+			onGameUIPaused();
+		}
 		super.onDestroy();
 	}
 
@@ -419,6 +504,20 @@
 		return resourceLoader;
 	}
 
+	/**
+	 * Whether onGameUIStarted has been delivered on the UI thread.
+	 */
+	public synchronized boolean isGameUIStarted() {
+		return gameUIStarted;
+	}
+
+	/**
+	 * Whether onGameUIResumed has been delivered and not yet followed by onGameUIPaused.
+	 */
+	public synchronized boolean isGameUIResumed() {
+		return gameUIResumed;
+	}
+
 	protected void initSceneOptions() {
 		// Called second in M(), after initGameScene and before the audio and input controllers are
 		// created.
